When an and/or filter holds conditions on several one-to-many entities, the generated SQL lists the resulting subselects in whatever order the internal hash map happens to produce, not in the order the conditions were written. The same filter can therefore yield differently ordered SQL depending on entity names. That makes the SQL hard to compare, cache or check in tests. The subselects should follow the order in which each entity is first referenced among the operator's children. Plain conditions keep coming first, and grouping and results stay as they are.

Today getResultingChildren walks the operator's children and splits them in two. A child for which SexpOneToManySubselect.getFilterPropIfRequiresOneToManyTraversal returns a prop is put into a commons-collections MultiValueMap keyed by the prop's owning entity name. Every other child goes straight into the results list. It then iterates rootMap.keySet() and appends one SexpOneToManySubselect per entity. The single condition is wrapped directly, or several conditions are first wrapped in a fresh instance of the same operator.

The weak spot is the order of that second loop. A plain MultiValueMap is backed by a hash map, so keySet() comes back in hash order of the entity names, not in the order the user wrote the conditions. The plain filters keep their order, and so do the conditions inside each group, since each key holds a list. Only the order of the subselects themselves is arbitrary.

Take children [A on orders, B plain, C on addresses, D on orders]. At present the results are B, then the subselects for orders (A and D combined) and addresses (C), in an order that depends on how "orders" and "addresses" hash. That order can differ from the written order, and adding or renaming an entity can shuffle it. With the new lines the result is always B, subselect(orders: A, D), subselect(addresses: C), because orders is referenced first. If the user writes C before A, addresses comes first. For both and and or the meaning is unchanged, since both are commutative. Only the text of the SQL becomes predictable.

One fix is to keep MultiValueMap and decorate it over a LinkedHashMap. That would work, but it keeps the raw List casts and the untyped getCollection call. The map only ever holds lists of Sexp, so I would rather replace it with a typed Map<Object, List<Sexp>> backed by a LinkedHashMap and build the per-entity lists by hand. The key type stays Object, matching how the existing loop already treats entity names, so nothing depends on the exact return type of getOwningEntityName. After this, MultiValueMap is no longer used in this class, so its import goes, and LinkedHashMap and Map are imported instead. The second loop can then iterate values() directly, because the entity name was only used to look the group up.

Behaviour that must not move: the results list still starts with the non-one-to-many children in their original order. A lone condition is still wrapped without a new operator. Groups of two or more still go through contructBooleanSubOperator and SexpUtil.addChildren, which now receive a List<Sexp>. That should be fine for whatever list parameter that helper declares, but it is worth checking while compiling. A null entity name is handled the same way as before, because LinkedHashMap accepts a null key just as the hash map under MultiValueMap did. The lists are ArrayLists, as MultiValueMap creates by default, so the conditions inside a group keep their order.

The comments need to match. The javadoc of getResultingChildren should say that groups appear in order of first reference. The comment on the map says why it is linked. The note in toSql can state that the regrouping is now deterministic. Nothing in SexpAnd or SexpOr needs to change. They only extend this class and rely on the no-arg constructor, which stays.

A test should build an and over conditions on two one-to-many entities plus one plain condition and check that the plain condition's SQL comes first, followed by the subselects in first-reference order. It should then swap the two entities and check that the order of the subselects follows. A second case should put two conditions on one entity around a condition on another and check that the shared entity still yields a single combined subselect in first position.

The change stays inside this class's own job of grouping one-to-many filters. It adds no new option for callers to learn. The only effect they notice is that the SQL for a given filter is now the same every time, in the order written.

@@ -11,9 +11,9 @@
 import com.zenrivio.orion.core.sexp.SexpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections.map.MultiValueMap;
+import java.util.Map;
 
 /**
  * base class for boolean operators that operate on filters. This class takes care of one-to-many relationships in the
@@ -38,7 +38,8 @@
     public void toSql ( ToSqlEnvironment env, StringBuffer stmt ) throws SexpException
     {
 	// One-to-many filters are regrouped first, so that each joined entity is filtered inside a
-	// subselect instead of through a join that multiplies rows.
+	// subselect instead of through a join that multiplies rows. The regrouping is deterministic, so
+	// the same filter always produces the same SQL text.
 	List<Sexp> newChildren = getResultingChildren(env);
 	makeSql(sqlOperator, newChildren, env, stmt);
     }
@@ -47,6 +48,7 @@
      * constructs a list of child Sexp objects.  This list contains any child filters that do not cause joins to 
      * one-to-many tables followed by any filters that do require a join to a one-to-many table.  The filters of this
      * second category are grouped by their owning entity, and each group is wrapped in a one-to-many subselect.
+     * The subselects appear in the order in which each entity is first referenced among the children.
      *
      * @param env the context for the sql generation of this sexp
      * @return the aforementioned list of children sexp.
@@ -55,26 +57,32 @@
         
         // Plain filters come first and keep their order; subselects are appended after them.
         List<Sexp> results = new ArrayList<Sexp>( this.children().size() );
-        MultiValueMap rootMap = new MultiValueMap();
+        // A linked map keeps the entities in the order in which they are first referenced, so the
+        // subselects come out in a stable order and the same filter always yields the same SQL.
+        Map<Object, List<Sexp>> rootMap = new LinkedHashMap<Object, List<Sexp>>();
         for( Sexp child : this.children() ){
             SexpProp filterProp = SexpOneToManySubselect.getFilterPropIfRequiresOneToManyTraversal(child, env);
             if( filterProp != null ){
                 // Filters are grouped by the entity that owns the filtered property; each group
                 // becomes one subselect.
-                rootMap.put( filterProp.getOwningEntityName(), child );
+                Object entityName = filterProp.getOwningEntityName();
+                List<Sexp> entityConditionList = rootMap.get( entityName );
+                if( entityConditionList == null ){
+                    entityConditionList = new ArrayList<Sexp>();
+                    rootMap.put( entityName, entityConditionList );
+                }
+                entityConditionList.add( child );
             } else {
                 results.add( child ) ;
             }
         }
         
-        // now construct a new list
-        for( Object entityName : rootMap.keySet() ){
-            List entityConditionList = (List)rootMap.getCollection( entityName );
-            
+        // now construct a new list, one subselect per entity in order of first reference
+        for( List<Sexp> entityConditionList : rootMap.values() ){
             Sexp newChild;
             // A lone condition is wrapped directly, without creating a new operator around it.
             if( entityConditionList.size() == 1 ){
-                newChild = (Sexp)entityConditionList.get( 0 );
+                newChild = entityConditionList.get( 0 );
             } else { // more than one.  aggregate them together in a new boolean subexpression
                 // Conditions on the same entity are combined with the same operator, so that the
                 // whole group is applied inside one subselect.
